The bus route adapter's getView does everything in one long body: it builds its own inflater from a stored context, picks the route-link image, stripes rows, and assembles the stop name and "towards" text inline. It also carries clutter, such as a view variable set to null and then reassigned, a mutable indicator string, and a context field that only repeats what ArrayAdapter already holds. I want this split into small, focused pieces so each display rule can be read and checked on its own. Every row must look exactly as it does today.

Right now getView does several things in one body. It gets a LayoutInflater through context.getSystemService, declares busRouteInfoView as null, and only inflates into it two lines later. It takes the stop from busStopVOList.get(position), even though the class overrides getItem to do exactly that. Then comes an if/else-if on position that picks the start or end link image. After that, a mutable indicator string starts as "" and is overwritten inside a null-and-"null" check. The two setText calls finish the row, and the second one packs the whole towards fallback into a ternary on the same line.

None of this is wrong, but the rules are tangled together and each one is explained only by a block comment dropped into the middle of the method. Checking the stop label rule today means inflating a layout, because the rule lives only inside getView. The private context field exists only so getView can reach the inflater service. ArrayAdapter already keeps that context, since the constructor passes _context to super, and hands it back through getContext(). So the class holds two copies of the same reference for no reason.

The plan is to shrink getView to its actual job: inflate, find the views, and hand each view to whatever decides its content. The context field goes away, and the constructor stops assigning it. Inflation becomes LayoutInflater.from(getContext()).inflate(R.layout.bus_route_info_layout, null). LayoutInflater.from resolves the same LAYOUT_INFLATER_SERVICE from the same context, so the inflated row is identical. The null root argument stays exactly as it is, which keeps layout parameter handling unchanged. I keep busStopVOList, because getBusStopList returns that exact list instance and the activities use it as their source of stops. BusRouteActivity loops over it by index, and PlaceAreaSearchActivity pulls it back out of the list view's adapter. The stop itself comes from getItem(position), which in this class is busStopVOList.get(position), so the row still binds the same object.

The route-link choice moves into a private applyRouteLink(ImageView, int). Its body is the current if/else-if unchanged, and the comment about single-stop lists and middle rows moves onto its Javadoc. The order of the two tests matters and must be kept. With one stop, position 0 is also getCount()-1, and because the start test comes first that lone row shows route_link_start. With three stops, position 0 gets the start image, position 2 gets the end image, and position 1 keeps whatever the layout declares. This helper needs getCount(), so it stays an instance method.

The two text rules become static helpers, formatStopName(BusStopVO) and formatTowards(BusStopVO). They read only fields of the stop, so they need neither the adapter nor a context. I leave them package-private so a plain unit test can call them without Android views. Each gets a short Javadoc in the file's existing "name params / @description" style that keeps the examples the inline comments give today.

I thought about pulling the striping into a helper as well. It is a single if on position%2, though, and a method for it would hide more than it shows, so it stays inline with its comment untouched. I also thought about dropping the getCount and getItem overrides, since ArrayAdapter would answer from the same list. That is not duplication worth removing: the overrides pin both answers to busStopVOList no matter what ArrayAdapter does internally, and removing them could shift behaviour if filtering were ever used. They stay.

For formatStopName, the result must match name + " " + indicator character for character, where the indicator part is either "(X)" or "". I use a boolean hasIndicator with the same test as today: non-null and not equal to "null". Then I return busStop.name + " " + (hasIndicator ? "(" + busStop.indicator + ")" : ""). For a stop named "High Street" with indicator "K", today's code sets indicator to "(K)" and the label is "High Street (K)"; the helper returns "High Street (K)". With indicator "null" or null, today's label is "High Street " with a trailing space, and the helper also returns "High Street ". An empty indicator passes both checks today and gives "High Street ()". The helper keeps that as well, because I am not changing the condition. A null name still concatenates to "null", as before.

formatTowards keeps the condition of the current ternary: towards is non-null and not equal to "". For "Oxford Circus" it returns "Oxford Circus". For null or "" it returns "Towards various destinations". For the literal "null" it returns "null", which matches today's behaviour and the note that, unlike the indicator, that text is shown as it is. That comment moves with the rule, so it stays true.

Outside getView there is little else to update. The Context import is still needed for the constructor parameter, and LayoutInflater, ImageView and FrameLayout are all still used. No new import is needed. The public surface the activities rely on does not change: the constructor signature, getBusStopList, getCount and getItem behave the same, and the new helpers are additions. This is deliberately not the point to start reusing convertView. Recycled rows would bring back the previous row's link image and stripe unless both were reset, and that is a separate behavioural change, not part of this cleanup.

A test should pin down the label rules directly through the static helpers. It should cover the "(K)" case, the trailing space for null and for "null", the empty-indicator "()" case, the towards fallback for null and "", and the literal "null" towards passing through. For the link image, a test with one, two and three stops should confirm that position 0 always gets the start image, that the last position gets the end image only when it is not also position 0, and that middle rows get nothing set. Alongside that, a quick look at a long route in the app should confirm the striping still marks the first, third and fifth rows on screen.

@@ -27,7 +27,6 @@
  */
 public class BusRouteAdapter extends ArrayAdapter<BusStopVO> {
 
-    private Context context;
     private ArrayList<BusStopVO> busStopVOList;
 
     /**
@@ -38,7 +37,6 @@
 		
 		super(_context, R.layout.bus_route_info_layout, _busStopVOList);
 		
-		context = _context;
 		busStopVOList = _busStopVOList;
 		
 	}
@@ -46,12 +44,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View busRouteInfoView = null;
-				
-		busRouteInfoView = inflater.inflate(R.layout.bus_route_info_layout, null);
-			
-		BusStopVO busStop = busStopVOList.get(position);
+		View busRouteInfoView = LayoutInflater.from(getContext()).inflate(R.layout.bus_route_info_layout, null);
+
+		BusStopVO busStop = getItem(position);
 
 		FrameLayout frameMain = (FrameLayout)busRouteInfoView.findViewById(R.id.frameMain);
 		
@@ -60,17 +55,7 @@
 		TextView busRouteNameTextview = (TextView)busRouteInfoView.findViewById(R.id.busRouteNameTextview);   
 		TextView busRouteTowardsTextview = (TextView)busRouteInfoView.findViewById(R.id.busRouteTowardsTextview); 
 		
-		String indicator = "";
-		
-		// The first row gets the start image and the last row the end image. With a single stop
-		// the first test wins, so that row shows the start image. Middle rows keep the layout's
-		// default image.
-		if(position == 0){
-			routeLink.setImageResource(R.drawable.route_link_start);
-		}
-		else if (position == this.getCount()-1){
-			routeLink.setImageResource(R.drawable.route_link_end);
-		}
+		applyRouteLink(routeLink, position);
 		
 		// Even positions, counting from 0, get the alternate background, which stripes the first,
 		// third and fifth rows as seen on screen.
@@ -78,22 +63,49 @@
 			frameMain.setBackgroundResource(R.drawable.odd_list_view_selector);
 		}
 
-		// A null indicator and the literal text "null" are both skipped. For a stop named "High
-		// Street" with indicator "K" the row reads "High Street (K)"; otherwise the name is
-		// followed by a single space.
-		if(busStop.indicator != null && !busStop.indicator.equals("null")) {
-			 indicator = "(" + busStop.indicator + ")";
-		}
-
-		busRouteNameTextview.setText(busStop.name + " " + indicator);
-		// A null or empty towards value falls back to the generic text; unlike the indicator, the
-		// literal "null" is shown as it is.
-		busRouteTowardsTextview.setText((busStop.towards != null && !busStop.towards.equals("")) ? busStop.towards : "Towards various destinations");
+		busRouteNameTextview.setText(formatStopName(busStop));
+		busRouteTowardsTextview.setText(formatTowards(busStop));
 		
 		return busRouteInfoView;
 			
 	}
 	
+	
+	/**
+	 * applyRouteLink ImageView routeLink, int position
+	 * @description The first row gets the start image and the last row the end image. With a
+	 * single stop the first test wins, so that row shows the start image. Middle rows keep the
+	 * layout's default image.
+	 */
+	private void applyRouteLink(ImageView routeLink, int position) {
+		if(position == 0){
+			routeLink.setImageResource(R.drawable.route_link_start);
+		}
+		else if (position == getCount()-1){
+			routeLink.setImageResource(R.drawable.route_link_end);
+		}
+	}
+	
+	/**
+	 * formatStopName BusStopVO busStop
+	 * @description A null indicator and the literal text "null" are both skipped. For a stop named
+	 * "High Street" with indicator "K" this gives "High Street (K)"; otherwise the name is followed
+	 * by a single space.
+	 */
+	static String formatStopName(BusStopVO busStop) {
+		boolean hasIndicator = busStop.indicator != null && !busStop.indicator.equals("null");
+		return busStop.name + " " + (hasIndicator ? "(" + busStop.indicator + ")" : "");
+	}
+	
+	/**
+	 * formatTowards BusStopVO busStop
+	 * @description A null or empty towards value falls back to the generic text; unlike the
+	 * indicator, the literal "null" is shown as it is.
+	 */
+	static String formatTowards(BusStopVO busStop) {
+		boolean hasTowards = busStop.towards != null && !busStop.towards.equals("");
+		return hasTowards ? busStop.towards : "Towards various destinations";
+	}
 	
 	public ArrayList<BusStopVO> getBusStopList() {
 		return busStopVOList;
